The four arrow buttons on the STU remote screen have their up, left, right and down key codes spelled out in three separate spots: the view lookup, the touch listener wiring and two nearly identical nested switches in the touch handler, one that starts the repeating key and one that stops it. Adding or remapping an arrow means keeping all of these in step by hand, and a slip leaves a key that starts repeating and never stops. The pairing of each arrow with its key code should be written down once. Tap, hold and release behaviour must stay exactly as it is.

Today the arrow handling is spread across the class in a way the plain keys are not. The plain keys sit in two parallel tables, resIDs and keyCodes. setKeyValuesSTU folds them into keyCodesMap, and onClick's default branch simply looks the tapped id up. The four arrows get none of that. They have four private Button fields, four findViewById calls in initViewSTU and four setOnTouchListener calls in setListenerSTU. The pairing of arrow id to key code then appears twice more in onTouch: once in the ACTION_DOWN switch that calls startContinuousKey, and once in the ACTION_CANCEL/ACTION_UP switch that calls stopContinuousKey.

The duplication inside onTouch is what matters most. The two inner switches must agree case for case. If someone changes btn_arrow_up to send a different code in the down branch and forgets the up branch, the device is told to start repeating one key and stop another. The first key then keeps repeating after the finger lifts. Nothing in the structure catches that, because the two switches are written independently and the compiler sees no link between them.

The cause is that the arrows never got the table treatment the other keys got. The file already has an idiom for "this view id sends this key": a pair of parallel arrays filled into a HashMap. I want the arrows to use the same idiom. I will give them an arrowResIDs array, a matching arrowKeyCodes array and an arrowKeyCodesMap. onTouch then does one lookup and decides only whether to start or stop.

I considered folding the arrows into the existing resIDs and keyCodes tables, but that would be wrong. Every entry in buttons gets this activity as its click listener, and every mapped id is reached through onClick's default branch, which sends a single key. The arrows deliberately use touch, not click, so they can repeat while held. Putting them in the same tables would make them send a one-shot key on tap as well, and the counts the comments rely on (23 ids, 19 codes) would also change. A separate pair of tables keeps the two behaviours apart and leaves those comments true.

I also considered a small private method with a switch that returns the key code for an arrow id. That does remove the start/stop duplication. But the lookup, the listener wiring and the view list would still each name the four ids separately. The table approach names each id exactly once, next to its code, and the header comment's order of view lookup, then map building, then listener wiring maps cleanly onto it. initViewSTU collects the arrow views into an arrowButtons list, just as it fills buttons. setKeyValuesSTU fills arrowKeyCodesMap right after keyCodesMap, and setListenerSTU loops over arrowButtons to attach the touch listener.

The four Button fields btnArrowLeft, btnArrowRight, btnArrowUp and btnArrowDown go away. They are private, and their only uses are the lookups and the listener wiring that the list now covers. The new arrays follow the file's existing style: package-private like resIDs and keyCodes, with a one-line comment saying the indices pair up. The new list and map are private like buttons and keyCodesMap. Nothing outside this class reads the arrow fields, since they were private.

Take ACTION_DOWN on btn_arrow_left. Today the outer switch enters the ACTION_DOWN case, the inner switch matches btn_arrow_left, and startContinuousKey(KEYCODE_LEFT) is called. With the table, arrowKeyCodesMap.get(btn_arrow_left) gives KEYCODE_LEFT, the ACTION_DOWN case is taken, and startContinuousKey(KEYCODE_LEFT) is called. For ACTION_UP on the same button, both versions call stopContinuousKey(KEYCODE_LEFT). ACTION_CANCEL falls into the same branch as ACTION_UP in both, as it does now.

Now take ACTION_MOVE on btn_arrow_up. Today the outer switch has no ACTION_MOVE case, so nothing is sent and false is returned. In the new version the lookup succeeds and gives KEYCODE_UP, but the switch on the action again has no case for it, so nothing is sent and false is returned. Other actions stay ignored, as the existing comment says.

The one new path is a view that reaches onTouch without being an arrow. Today the inner switches have no default, so such a view falls through silently. In the new version the map lookup returns null, and I return false straight away before looking at the action. That has the same observable effect, and it means startContinuousKey and stopContinuousKey are never handed null. In practice only the four arrow buttons get this listener, so the path should not occur, but the guard keeps the method honest.

The return value stays false in every case, so the button's own touch handling still runs, and the existing comment about that stays accurate. The order in which the listeners are attached changes: the old code went left, right, up, down, and the loop follows the table order up, left, right, down. Setting a listener on four independent views has no ordering dependence, so this changes nothing. The lookup happens in initViewSTU, which setControlView runs before setListenerSTU, so arrowButtons is full by the time the loop runs. The map is filled in setKeyValuesSTU, which also runs before any touch can arrive.

The arrays must stay the same length. setKeyValuesSTU iterates arrowKeyCodes and indexes arrowResIDs, mirroring how the existing loop iterates keyCodes and indexes resIDs. With four entries on each side that holds trivially. The comment on the arrays states the pairing so whoever adds a fifth key sees it. deviceMan's startContinuousKey and stopContinuousKey are called exactly as before, with the same ROAPKeyCode values, so the remote device sees the same sequence of start and stop requests.

A test should pin the arrow behaviour down from the outside, since nothing about it is meant to move. For each of the four arrows, dispatch ACTION_DOWN and check that startContinuousKey receives the matching code. Then dispatch ACTION_UP and, separately, ACTION_CANCEL, and check that stopContinuousKey receives the same code. An ACTION_MOVE should reach neither method. A tap on an arrow should not go through onClick's sendKeyCode path. The existing pad test that opens this screen and clicks btn_touch_pad is untouched, because the pad buttons and their click handling are left as they are.

@@ -57,10 +57,15 @@
 			ROAPKeyCode.KEYCODE_FAST_BACKWARD, ROAPKeyCode.KEYCODE_FAST_FORWARD, ROAPKeyCode.KEYCODE_STOP, ROAPKeyCode.KEYCODE_PLAY
 	};
 
-	private Button btnArrowLeft;
-	private Button btnArrowRight;
-	private Button btnArrowUp;
-	private Button btnArrowDown;
+	// arrowKeyCodes[i] repeats while arrowResIDs[i] is held; the pairing is used by onTouch
+	int[] arrowResIDs = {
+			R.id.btn_arrow_up, R.id.btn_arrow_left, R.id.btn_arrow_right, R.id.btn_arrow_down};
+
+	ROAPKeyCode[] arrowKeyCodes = {
+			ROAPKeyCode.KEYCODE_UP, ROAPKeyCode.KEYCODE_LEFT, ROAPKeyCode.KEYCODE_RIGHT, ROAPKeyCode.KEYCODE_DOWN};
+
+	private ArrayList<Button> arrowButtons = new ArrayList<>();
+	private HashMap<Integer, ROAPKeyCode> arrowKeyCodesMap = new HashMap<>();
 
 	/**
 	 * Either button may be hidden by initViewSTU when the device lacks touch move or game pad
@@ -100,10 +105,9 @@
 		layoutPads = (LinearLayout) findViewById(R.id.layout_bottom_pads);
 		layoutTrickPlayPad = (LinearLayout) findViewById(R.id.layout_stu_key_trick_play);
 
-		btnArrowLeft = (Button) findViewById(R.id.btn_arrow_left);
-		btnArrowRight = (Button) findViewById(R.id.btn_arrow_right);
-		btnArrowUp = (Button) findViewById(R.id.btn_arrow_up);
-		btnArrowDown = (Button) findViewById(R.id.btn_arrow_down);
+		for (int i = 0; i < arrowResIDs.length; i++) {
+			arrowButtons.add((Button) findViewById(arrowResIDs[i]));
+		}
 
 		btnTouchpad = (Button) findViewById(R.id.btn_touch_pad);
 		btnGamepad = (Button) findViewById(R.id.btn_game_pad);
@@ -149,6 +153,10 @@
 		for (int i = 0; i < keyCodes.length; i++) {
 			keyCodesMap.put(resIDs[i], keyCodes[i]);
 		}
+
+		for (int i = 0; i < arrowKeyCodes.length; i++) {
+			arrowKeyCodesMap.put(arrowResIDs[i], arrowKeyCodes[i]);
+		}
 	}
 
 	private void setListenerSTU() {
@@ -159,10 +167,9 @@
 		layoutTrickPlayPad.setOnClickListener(this);
 		btnTouchpad.setOnClickListener(this);
 		btnGamepad.setOnClickListener(this);
-		btnArrowLeft.setOnTouchListener(this);
-		btnArrowRight.setOnTouchListener(this);
-		btnArrowUp.setOnTouchListener(this);
-		btnArrowDown.setOnTouchListener(this);
+		for (int i = 0; i < arrowButtons.size(); i++) {
+			arrowButtons.get(i).setOnTouchListener(this);
+		}
 	}
 
 	@Override
@@ -208,42 +215,20 @@
 
 	@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Down starts a repeating arrow key and up or cancel stops it. Other actions are ignored.
+			// Down starts the arrow's repeating key and up or cancel stops it. Other actions, and
+			// views without an arrow key code, are ignored.
+			ROAPKeyCode arrowKey = arrowKeyCodesMap.get(v.getId());
+			if (arrowKey == null) {
+				return false;
+			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-				switch (v.getId()) {
-					case R.id.btn_arrow_up:
-					this.deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_UP);			
-					break;
-					case R.id.btn_arrow_left:
-					this.deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_LEFT);			
-					break;
-					case R.id.btn_arrow_right:
-					this.deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_RIGHT);			
-					break;
-					case R.id.btn_arrow_down:
-					this.deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_DOWN);			
-					break;
-				}
+				this.deviceMan.startContinuousKey(arrowKey);
 				break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-
-					case R.id.btn_arrow_up:
-					this.deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_UP);
-					break;
-					case R.id.btn_arrow_left:
-					this.deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_LEFT);
-					break;
-					case R.id.btn_arrow_right:
-					this.deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_RIGHT);
-					break;
-					case R.id.btn_arrow_down:
-					this.deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_DOWN);
-					break;
-				}
+				this.deviceMan.stopContinuousKey(arrowKey);
 			}
 			// Returning false does not consume the event, so the arrow button's own touch handling
 			// still runs.
